The six-argument constructor is meant only for kinds 0 and 3, but it accepts any kind. Built with kind 1 or 2, the restart quietly sends the wrong changed-flags, because those branches read them from the other field. Any unlisted kind falls into the kind 4 branch and is treated as owner content. Wrong kinds should fail loudly where they are built, not recompose with wrong bits.

Each restart kind reads its recomposition bits from a fixed field. Kinds 0 and 3 pass `ComposerUtils.updateChangedFlags(flags | 1)` and forward `changed` as the last argument. Kind 4 does the same. Kinds 1 and 2 instead compute `updateChangedFlags(changed | 1)` and hand `flags` to the composable as an ordinary int parameter. The dedicated constructors fix the kind, so they always store the values in the field the matching branch reads. The six-argument constructor stores whatever `kind` the caller gives it. Its doc comment says it is for kinds 0 and 3, but nothing enforces that.

So a call with kind 1 and a `ComposeScope` target passes every cast in `invoke`. `renderScoped` then receives the caller's changed-flags as its int argument, and the untouched `changed` value becomes the changed-flags. Say flags is 6 and changed is 0. Today that restart sends 6 as a data argument and `updateChangedFlags(0 | 1)` as the bits, with no exception anywhere. The comment in the kind 2 branch already warns that swapping these two fields sends the wrong bits, and this constructor lets that happen. Any kind outside 0 to 4, such as 7, lands in `default`. That branch is really the kind 4 branch, so it either runs `OwnerContent.apply` as if nothing were wrong or throws a `ClassCastException` at recomposition time, far from where the lambda was built.

I see two possible fixes. One is to make the six-argument constructor swap fields for kinds 1 and 2 so that every kind works through it. That would silently give the constructor a new meaning, and it still would not cover unknown kinds. The other is to reject anything but 0 and 3 in that constructor and to stop treating unknown kinds as kind 4 in `invoke`. The second matches the documented contract and puts the failure at construction time, where the bad caller is. The constructor therefore throws `IllegalArgumentException` for kinds other than 0 and 3. In `invoke`, the current `default` body becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` naming the kind. Since every case now returns or throws, the method still compiles without a trailing return.

The edge cases are narrow. Kinds 0 and 3 built through the six-argument constructor behave exactly as before. The other three constructors hard-code 1, 2 and 4, so after this change the new `default` cannot be reached through any constructor. It guards only against a future kind added to a constructor without a matching branch. The doc comment on the constructor and the comment above the old default must be rewritten, because the latter describes the fall-through that no longer exists. Callers using kind 0 or 3 probably exist elsewhere in the program and are unaffected.

A test should pin down several things. Kinds 0 and 3 still construct and invoke as before. Kinds 1, 2, 4 and 7 passed to the six-argument constructor throw `IllegalArgumentException` with the kind in the message. A lambda from the kind 4 constructor still reaches `OwnerContent.apply` with `updateChangedFlags(flags | 1)` and `changed`.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Callers use this constructor for kinds 0 and 3, which read their changed-flags from flags
-     * and pass changed as the last argument unmodified.
+     * Only kinds 0 and 3 may use this constructor; they read their changed-flags from flags
+     * and pass changed as the last argument unmodified. Kinds 1 and 2 read their
+     * changed-flags from changed instead, so any other kind is rejected here rather than
+     * recomposing with the wrong bits.
      */
     public ComposeRestartLambda(Object target, Object source, Function block, int flags, int changed, int kind) {
+        if (kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Six-argument constructor only supports kinds 0 and 3, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -108,15 +113,17 @@
                 // Kind 3 re-runs the lifecycle event effect; its changed-argument is not used.
                 LifecycleEffectKt.LifecycleEventEffect(event, lifecycleOwner, onEvent, composer, ComposerUtils.updateChangedFlags(flags | 1), changed);
                 return Unit.INSTANCE;
-            // Kind 4 and any kind not listed above end here. This branch casts source to
-            // ComposeOwner2, so an unknown kind built with other types fails with a
-            // ClassCastException.
-            default:
+            // Kind 4 re-applies the owner content: like kinds 0 and 3, flags becomes the
+            // changed-flags and changed is passed on as the last argument.
+            case 4:
                 composer = (Composer) obj1;
                 ((Integer) obj).intValue();
                 ThreeArgFunction content = (ThreeArgFunction) block;
                 OwnerContent.apply((ComposeOwner2) source, (ColorFilterHolder) target, content, composer, ComposerUtils.updateChangedFlags(flags | 1), changed);
                 return Unit.INSTANCE;
+            // An unknown kind is not treated as kind 4; it has no call to restart.
+            default:
+                throw new IllegalStateException("Unknown restart lambda kind: " + kind);
         }
     }
 }
